When a rollback to a tag fails, the summary only says that the rollback to that tag was not successful. A mistyped tag, or one never applied to this database, reads the same as a broken rollback script, so the user has to query the changelog table to find out which it was. If the database does not have the requested tag, the summary should say so and name the most recent tags that could be used instead, in real and preview rollbacks alike. Other failures keep today's summary, and the original exception must still reach the caller.

The failure text for this service comes from getSummaryErrorMessage, which formats the requested tag into one fixed sentence and knows nothing else. runRollbackCommon calls liquibase.rollback with the tag and lets any LiquibaseException travel upwards, so by the time the summary is built, nothing in this class remembers why the call failed. An unknown tag is the most ordinary mistake here, and it is also the one where the database already holds the information the user needs.

The data is easy to reach. The inherited database gives its list of executed change sets, and each RanChangeSet carries the tag stored with it, or null. Walking that list answers both questions at once: whether the requested tag is there, and which ones are. Database.doesTagExist would only answer the first, and I would still need the list for the second.

The main decision is when to look. Checking before liquibase.rollback is tempting, but it adds a query to every successful rollback, and it probably fills Liquibase's cached history before the rollback takes its lock, so the rollback could work from a stale list. Looking only after a failure leaves the successful path as it is. I therefore catch the LiquibaseException around the rollback call, work out the hint, keep it in a field and rethrow the same exception. The success line stays below the call and is still reached only on a normal return. As the method is common to both modes, preview gets the same explanation.

The lookup must never hide the real failure. After a lost connection it will very likely fail as well, and Liquibase can raise unchecked exceptions while it inspects its own tables, so I catch Exception there, attach it to the rollback failure as suppressed and return an empty hint. The summary is then exactly the present sentence, and the caller receives the exception it would have received anyway.

I compare tags without regard to case. Liquibase probably does the same when it searches for the tag, at least in some versions, and a case-sensitive comparison could claim that a tag is missing when it was in fact found and a later script failed. The cost is that a stricter version gives no hint for a difference in case, which is better than a false statement. If a rollback to an existing tag breaks halfway, the tagged row should still be in the history, so the hint stays empty there too.

Take a database with the tags 1.0 and 1.1 and a request for 1.2. Today the summary is "Rollback to 1.2 was not successful. ". With the new code it continues with "Tag '1.2' was not found in the database. Most recent tags: 1.0, 1.1. ". If the request is 1.1 and a script fails, the text ends after the first sentence, as it does now. I keep the trailing blank in each hint because the current sentence ends with one, presumably so that further detail can follow it.

A long-lived project may have a tag per release, so I list at most ten, taken from the end of the history, which I expect to be in execution order. With twelve tags v1 to v12, the message names v3 to v12. A database without any tags gets its own wording instead of an empty list. The Validate.notNull call above the rollback has its arguments in the wrong order and so never fires; that is a separate matter which I leave alone, but I call equalsIgnoreCase on the recorded tag so that a null request cannot break the lookup.

Tests should pin down the summary for an unknown tag, for a database with no tags, for more than ten tags and for a failure with a tag that exists. One more should make the history lookup throw and check that the original exception instance arrives, with the lookup error suppressed on it. RollbackServiceFactory constructs this class, and its constructor call needs no change.

@@ -14,11 +14,16 @@
 import com.dradedex.hammer.core.liquibase.status.LiquibaseAPIUtils;
 import com.dradedex.hammer.core.migration.DradedexLiquibaseService;
 
+import liquibase.changelog.RanChangeSet;
 import liquibase.changelog.visitor.ChangeExecListener;
 import liquibase.database.Database;
 import liquibase.exception.LiquibaseException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagRollbackService extends AbstractRollbackService {
 
@@ -27,6 +32,14 @@
      * non-null.
      */
     private final String tag;
+
+    /** Upper bound for the tags named in the summary, so that it stays readable. */
+    private static final int MAX_LISTED_TAGS = 10;
+
+    /**
+     * Set when a rollback fails because the database does not have the tag; empty otherwise.
+     */
+    private String missingTagHint = "";
 
     public TagRollbackService(String parameterValue, Project project, Database database, DatabaseDef dbDef,
             ChangeExecListener changeExecListener, DeployResult rollbackResult, DradedexLiquibaseService liquibaseService) {
@@ -58,7 +71,12 @@
     private void runRollbackCommon() throws LiquibaseException {
         Validate.notNull("tag to rollback to must never be null", tag);
         liquibase.setChangeExecListener(getInitializedChangeExecListener());
-        liquibase.rollback(tag, dbDef.getContexts());
+        try {
+            liquibase.rollback(tag, dbDef.getContexts());
+        } catch (LiquibaseException e) {
+            missingTagHint = describeMissingTag(e);
+            throw e;
+        }
         // Reached only when rollback returns normally; a LiquibaseException goes to the caller and
         // leaves this result unset here.
         rollbackResult.setRunSuccessful(true, String.format("Rollback to tag '%s' successful.", tag));
@@ -66,7 +84,37 @@
 
     @Override
     protected String getSummaryErrorMessage() {
-        return String.format("Rollback to %s was not successful. ", tag);
+        return String.format("Rollback to %s was not successful. ", tag) + missingTagHint;
+    }
+
+    /**
+     * Returns a sentence naming the most recent tags if the database does not have the requested
+     * one, or an empty string if it does or if the history cannot be read.
+     */
+    private String describeMissingTag(LiquibaseException rollbackFailure) {
+        List<String> recordedTags = new ArrayList<String>();
+        try {
+            for (RanChangeSet ranChangeSet : database.getRanChangeSetList()) {
+                String recordedTag = ranChangeSet.getTag();
+                if (recordedTag != null) {
+                    if (recordedTag.equalsIgnoreCase(tag)) {
+                        return "";
+                    }
+                    recordedTags.add(recordedTag);
+                }
+            }
+        } catch (Exception e) {
+            // The lookup only improves the message and must not replace the real failure.
+            rollbackFailure.addSuppressed(e);
+            return "";
+        }
+
+        if (recordedTags.isEmpty()) {
+            return String.format("Tag '%s' was not found, the database has no tags. ", tag);
+        }
+        int firstListed = Math.max(0, recordedTags.size() - MAX_LISTED_TAGS);
+        return String.format("Tag '%s' was not found in the database. Most recent tags: %s. ", tag,
+                StringUtils.join(recordedTags.subList(firstListed, recordedTags.size()), ", "));
     }
 
 }
